On the send-money-to-phone screen, the amount currency is taken from the starting debit account and then stays there. If the user switches to a debit account held in another currency, the screen keeps the old account's currency, and the user has to notice this and change it by hand. Until the user has chosen a currency, it should follow the debit account they pick. Once they have chosen a currency themselves, later account changes must leave that choice alone. A slow lookup for a previous account must never overwrite the currency of the newer one.

The starting currency comes from a single lookup. `currencyObs` takes `debitAccountNumber` from the fragment arguments, calls `accountHomeProcessor.observeAccountData` once, keeps the first element and maps it to the account's currency. The result is merged with the user's currency picks from `currencyObservable`. Nothing in that chain hears about a debit account that is picked later, so the currency can only change again when the user picks one.

The debit account picks do exist as a stream, but in the other method. `debitAccountObs` filters store picks by request id, maps them to an account number and shares the result. A pick there therefore changes the account in the selection while the currency stays where the first lookup put it. The user ends up with, for example, a EUR account and an amount still expressed in CHF.

Take arguments with account number "A1" held in CHF, and a user who then picks "A2" held in EUR. At present `currencyObs` emits "CHF" and nothing more. With the new behaviour it emits "CHF" and then "EUR". If the user next picks USD and afterwards picks a third account, both versions emit "USD" for the currency pick and nothing for the account pick, because an explicit choice has to win.

The information has to cross from one overridden method to the other. `currencyObs` receives only the arguments and the currency click request ids, and `debitAccountObs` receives the currency stream as a parameter. Adding a parameter to `currencyObs` would change an override whose signature is set by the base class, so it would no longer be a change to this class alone. I could also rebuild the account matching inside `currencyObs`, but that needs the debit click request ids, which that method does not get.

So I use a private `PublishSubject<String>` named `pickedDebitAccountNumbers`. `debitAccountObs` publishes each accepted pick to it, and `currencyObs` listens to it. A `PublishSubject` fits better than a `BehaviorSubject` here, because a subscriber should begin from the arguments and not from a replayed pick. It also serves several subscribers, which matters if the base class subscribes to the currency stream in more than one place, as it probably does. The subject has to exist before the first subscription, so I declare it at the top of the class body, ahead of the `init` block that starts the subscriptions.

The publishing step goes in a `doOnNext` placed before `share()`. Before `share()`, the side effect runs once per pick however many downstream operators listen to the shared stream; after it, the effect would run separately for each of those listeners. The step comes after the request id filter, so a pick meant for another screen does not move the currency. A pick whose `Opt` holds no number is not published. Otherwise its null would be handed to the subject's `onNext`, which does not accept null and would throw.

In `currencyObs`, the account number from the arguments and the published picks become one stream of account numbers, and each number starts a lookup through `switchMap`. I choose `switchMap` over `flatMap` because lookups may finish out of order. If the lookup for "A1" is still running when "A2" is picked, `switchMap` disposes of it, so a late "CHF" cannot replace "EUR". The lookup itself moves unchanged into a small private helper, `firstAccountCurrency`, which still keeps only the first account data and maps its currency into an `Opt`.

The `takeUntil(currencyObservable)` guard moves from the single lookup to the whole following stream. Today it only protects against a slow first lookup overwriting a pick. Outside the `switchMap`, it ends the following altogether at the first accepted currency pick: the running lookup is dropped and no later account pick starts another. This gives the rule that a chosen currency stays chosen without a separate flag that would have to be kept in step with the streams.

Two accounts can share a currency. If "A1" and "A2" are both in CHF, following naively would emit "CHF" twice, and the second value would push an identical currency into the selection and could trigger another commission request for no benefit. I therefore unwrap the followed values and apply `distinctUntilChanged()` before merging. The user's own picks are merged in after that operator, so they pass through exactly as often as they do now, even when a pick repeats the followed currency.

Some edge cases need no extra handling. When the arguments carry no debit account number, the lookup still receives null, as it does today. When account data has no currency, the empty `Opt` should be dropped by `pickValue`, so the screen keeps the currency it has. One account pick can now produce two updates, one for the account number and one for the currency, so a short-lived intermediate selection is possible. I expect the downstream handling to replace it with the next selection, but that still has to be checked against the base class.

What other code can see stays narrow. The constructor parameters do not change, so the factory that builds the view model continues to work as before, and both overrides keep their signatures. The new subject and helper are private. The one visible difference is the requested one: the currency can change after a debit account pick. The header comment describes how the currency is chosen, so it needs a sentence on the following rule, and `currencyObs` gets a short description of it as well.

A test should drive the two stores and the click request ids with subjects and record what the currency stream emits while the debit account stream is subscribed. It should pin down "CHF" followed by "EUR" after a matching account pick, no emission when the account pick has a stale request id, and no further currency after an explicit USD pick followed by another account pick. Two more cases are worth having: a delayed lookup for "A1" that finishes after "A2" has been picked, and two accounts in the same currency giving a single emission.

@@ -2,7 +2,8 @@
  * Drives a send-money-to-phone screen by turning fragment arguments, picks from the account and
  * currency stores, and amount changes into reactive screen state, and then sends the payment. The
  * debit account and currency each start from the arguments or a default. A store pick replaces
- * that start only when its request id matches the latest click. The two are folded into one
+ * that start only when its request id matches the latest click. Until the user picks a currency,
+ * the currency also follows each picked debit account. The two are folded into one
  * selection, and once account, amount and currency are all set, a commission request runs and is
  * retried through DelayedCommissionLoader. Only a CommissionLoaded state becomes next arguments,
  * which sendFunds turns into a sendMoney call. A successful send may then save the matching
@@ -68,6 +69,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 
 class SendMoneyToPhoneFragmentVM constructor(
@@ -103,6 +105,13 @@
 ) {
 
     /**
+     * Carries each debit account number the user picks from debitAccountObs to currencyObs, which
+     * has no access to the debit-select request ids. It is declared ahead of the init block,
+     * because the subscriptions started there already use it.
+     */
+    private val pickedDebitAccountNumbers = PublishSubject.create<String>()
+
+    /**
      * Hands the view model and the selection whose commission is loading to DelayedCommissionLoader
      * and CyneDorHandler.
      */
@@ -128,6 +137,11 @@
             .map { SetDestinationPhone(it.phone) }
             .toObservable()
 
+    /**
+     * Emits the currency of the starting debit account, then the currency of each debit account
+     * the user picks. The first currency picked by the user ends this following, and from then on
+     * only further currency picks are emitted.
+     */
     override fun currencyObs(
             initArgsOnce: Maybe<SendMoneyToPhoneFragmentArgs>,
             onAmountCurrencyClickRequestId: Observable<String>
@@ -143,25 +157,34 @@
                 }.map { getOpt(it.first.value?.currency) }
                 .share()
 
-        // The starting currency is the currency of the first account data found for the debit
-        // account number in the arguments.
-        val initialDebitCurrencyOpt = initArgsOnce
+        // The debit account number in the arguments gives the starting currency, and each picked
+        // account number starts a new lookup. switchMap drops the lookup of an older account, so
+        // its late result cannot overwrite the currency of a newer one.
+        val followedCurrency = initArgsOnce
                 .map { getOpt(it.debitAccountNumber) }
-                .flatMapObservable { debitAccountOpt ->
-                    val debitAccount = debitAccountOpt.value
-
-                    // takeUntil drops a slow first lookup once the user has picked a currency, so
-                    // a late result cannot overwrite the pick.
-                    accountHomeProcessor.observeAccountData(debitAccount)
-                            .firstElement()
-                            .map {
-                                getOpt(it.value?.data?.currency)
-                            }.toObservable()
-                            .takeUntil(currencyObservable)
-                }
-        // Emits the starting currency first and then each matching pick, with pickValue turning
-        // the Opt stream into plain currency strings.
-        return initialDebitCurrencyOpt.mergeWith(currencyObservable).pickValue()
+                .toObservable()
+                .mergeWith(pickedDebitAccountNumbers.map { getOpt(it) })
+                .switchMap { debitAccountOpt -> firstAccountCurrency(debitAccountOpt.value) }
+                // Once the user has picked a currency, a running lookup is dropped and later
+                // account picks no longer change the currency.
+                .takeUntil(currencyObservable)
+                .pickValue()
+                // Accounts in the same currency do not emit that currency again.
+                .distinctUntilChanged()
+
+        // The user's own picks are merged in last, so each of them is passed on as it is.
+        return followedCurrency.mergeWith(currencyObservable.pickValue())
+    }
+
+    /**
+     * Looks up the currency of the first account data found for the account number. The Opt is
+     * empty when that data has no currency.
+     */
+    private fun firstAccountCurrency(debitAccountNumber: String?): Observable<Opt<String>> {
+        return accountHomeProcessor.observeAccountData(debitAccountNumber)
+                .firstElement()
+                .map { getOpt(it.value?.data?.currency) }
+                .toObservable()
     }
 
     override fun debitAccountObs(
@@ -178,6 +201,11 @@
                     val selectedItem: SimpleSelectedItem<SelectedAccount>? = selectedAccountOpt.value
                     selectedItem?.requestId == requestId
                 }.map { getOpt(it.first.value?.item?.accountNumber) }
+                // Tells currencyObs about the pick. This sits before share, so it runs once per
+                // pick, and a pick without an account number is not passed on.
+                .doOnNext { picked ->
+                    picked.value?.let { number -> pickedDebitAccountNumbers.onNext(number) }
+                }
                 .share()
 
         // The fallback account is the first account data with no number given. A missing number
